When the channel list is filtered by group, language or search text, or when the favorites screen receives an empty list, the adapter just ends up with zero rows. The screen hosting it has no way to find out, short of polling the item count after every change. It therefore cannot show an empty-state message, let alone tell "you have no channels" apart from "nothing matches your filters". The adapter should report the outcome each time its visible rows are rebuilt. That report should cover how many rows are shown, how many exist in total, and whether the current filters were applied to produce that result.

Right now the adapter keeps two lists. allItems is the master set and visibleItems is what survives filtering. Only two paths rebuild visibleItems. applyFilters streams allItems through three ChannelFilterPredicate instances, then refills visibleItems and calls notifyDataSetChanged. setChannels replaces both lists with the same input and deliberately skips the filters. Both paths end at notifyDataSetChanged and nothing else, so the only signal that leaves the adapter is the RecyclerView refresh.

That is the gap. An activity that wants a "no results" label has to call getItemCount after every filter change, or register a generic data observer and then work out for itself why the count is what it is. Filters are changed from several places: one listener sets languageFilter, another sets groupFilter, and both then call applyFilters. So this bookkeeping would have to be repeated in every caller. It belongs in the adapter, which is the one place that knows when visibleItems has just been rebuilt.

A bare count is not enough for a useful message. Zero visible rows means something different when allItems is empty than when a filter excluded everything. It also matters whether the rows on screen came from a filter pass at all. setChannels resets visibleItems to the unfiltered input even if groupFilter still holds "News". A screen showing "no matches for News" after setChannels would be wrong. So I want the report to carry three things: the visible count, the total count, and whether the filters were actually applied.

I'll add a small nested listener interface with one method taking those three values, a private field holding the registered listener, and a public setter. Registration reports the current state immediately, so a screen that registers after construction starts in a consistent state instead of waiting for the next filter pass. A null listener simply switches reporting off. I considered using RecyclerView's own AdapterDataObserver. It fires on notifyDataSetChanged, but it carries no totals and no notion of filtering, so the screen would still have to reach into the adapter's public fields and reproduce its filter rules.

For the third value I'll keep a private boolean recording whether the last rebuild went through the filters. It starts false because the constructor copies the input into visibleItems unfiltered, and setChannels sets it back to false. applyFilters sets it from a new public check, hasActiveFilters, which follows the rules documented on the fields. A filter is off when groupFilter or languageFilter equals "All" ignoring case, or when searchQuery is empty. A pass where all three are off is reported as unfiltered, because the result is then just the full list. The fields are public and assigned from outside, so I read searchQuery defensively: a null query counts as no query rather than throwing. "All".equalsIgnoreCase already copes with a null group or language and treats it as active, which seems the right way round for an unexpected value.

The dispatch itself goes in one private helper. It reads the listener into a local, returns quietly if there is none, and otherwise passes visibleItems.size(), allItems.size() and the flag. applyFilters calls it right after notifyDataSetChanged, and so does setChannels. That order means the RecyclerView has been told about the change before the screen reacts, for example by toggling an empty view's visibility. The setChannels doc comment still holds, since filters are still not applied there. I'll extend it to say the listener is told the result is unfiltered, so nobody reads a setChannels report as a filter outcome.

Take an example where allItems holds five channels, none in the "News" group, and groupFilter is set to "News" before applyFilters runs. Today visibleItems ends up empty, getItemCount returns 0, and nothing else happens. With the change, the listener receives 0, 5 and true, and the screen can say nothing matches. In the favorites screen, setChannels(new ArrayList()) today empties both lists silently. Afterwards the listener receives 0, 0 and false, which reads as "no favorites yet". If the filters are all off and applyFilters runs over those five channels, the report is 5, 5 and false.

There is one edge to be honest about. The favorites callbacks remove items straight from allItems, and probably from visibleItems too, without going through either rebuild path. Those removals will not produce a report. I won't change that here, because it happens outside this class. I'll state it in the helper's comment so the favorites screen knows to call applyFilters or setChannels afterwards if it wants the empty state to update. Nothing that callers use today changes. The constructor signature, the public fields, and the order of work in applyFilters and setChannels all stay as they are. The report is purely additive, and no listener is registered unless someone asks.

A test should pin down a few things. Registering a listener fires it once with the current sizes and false. applyFilters with a group that matches nothing reports zero visible, the full total, and true. applyFilters with every filter at its off value reports false. setChannels after a filtered pass reports false even though the filter fields still hold their values. A null searchQuery does not throw. Clearing the listener with null stops further reports.

@@ -57,6 +57,23 @@
      * reference see every update.
      */
     public final ArrayList visibleItems;
+    /**
+     * Told about every rebuild of visibleItems; null when nobody is listening.
+     */
+    private FilterResultListener filterResultListener;
+    /**
+     * Whether visibleItems came from a filter pass with at least one filter switched on. It starts
+     * false because the constructor copies the input unfiltered.
+     */
+    private boolean filtersApplied = false;
+
+    /**
+     * Lets a screen show an empty state and tell an empty channel list (totalCount of 0) apart from
+     * filters that matched nothing (visibleCount of 0, non-zero totalCount, filtersApplied true).
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount, boolean filtersApplied);
+    }
 
     public ChannelAdapter(androidx.appcompat.app.AppCompatActivity activity, ArrayList channels, ItemClickListener itemClickListener, ItemRemoveListener removeListener) {
         this.activity = activity;
@@ -67,6 +84,25 @@
         this.itemClickListener = itemClickListener;
         this.removeListener = removeListener;
         this.prefs = activity.getSharedPreferences("PlayerSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the listener, or stops reporting when null, and reports the current state at once
+     * so the screen starts consistent before the next filter pass.
+     */
+    public final void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+        dispatchFilterResult();
+    }
+
+    /**
+     * True when any filter field holds a value other than its "off" value, following the rules
+     * documented on the fields; a null query counts as no query.
+     */
+    public final boolean hasActiveFilters() {
+        return !"All".equalsIgnoreCase(this.groupFilter)
+                || !"All".equalsIgnoreCase(this.languageFilter)
+                || (this.searchQuery != null && !this.searchQuery.isEmpty());
     }
 
     public final void applyFilters() {
@@ -80,20 +116,25 @@
                 .collect(Collectors.toList());
         this.visibleItems.clear();
         this.visibleItems.addAll(list);
+        this.filtersApplied = hasActiveFilters();
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     /**
      * The visible list is reset to the full input without applying the current filter fields, so
-     * applyFilters must be called afterwards for those filters to take effect again.
+     * applyFilters must be called afterwards for those filters to take effect again. The listener,
+     * if any, is told that the result is unfiltered.
      */
     public final void setChannels(List items) {
         this.allItems.clear();
         this.allItems.addAll(items);
         this.visibleItems.clear();
         this.visibleItems.addAll(items);
+        this.filtersApplied = false;
         notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     @Override
@@ -130,4 +171,17 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.channel_item, parent, false);
         return new ChannelViewHolder(this, inflate);
     }
+
+    /**
+     * Reports the sizes of both lists to the registered listener, if any. Code that removes items
+     * from allItems or visibleItems directly bypasses this, so it should follow up with
+     * applyFilters or setChannels when the listener needs to hear about the change.
+     */
+    private void dispatchFilterResult() {
+        FilterResultListener listener = this.filterResultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFilterResult(this.visibleItems.size(), this.allItems.size(), this.filtersApplied);
+    }
 }
